When the bottom panel layout does not match what the binding expects, the failure is handled badly. If the caller asked for the panel to be attached, the parent keeps the inflated view even though no binding is returned, so a caller that recovers or retries is left with orphaned panels. And if the missing view's id has no resource name, the caller gets a resource lookup error instead of the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always be reported as one, identified by name or, failing that, by its number. Successful calls must behave as before.

Two things go wrong on the same path, the one taken when the inflated layout does not contain what the binding needs. Neither shows while the layout is correct, which makes them easy to overlook. Both matter at the moment someone is trying to work out why the panel does not come up, or when a caller tries to carry on after the failure.

The first is the order of work in inflate. It inflates with attach set to false, then calls parent.addView(view) if attachToParent is true, and only afterwards hands the view to bind. bind is the step that can reject the layout, because it throws a NullPointerException when a required view is missing. By then the parent has already been changed, and the caller gets an exception instead of a binding, so it has no handle through which to take the stray view out again.

Take a parent with two children and a layout that lacks a required view, with attachToParent set to true. Under the present lines the parent goes to three children, bind throws, and the count stays at three. A second attempt makes it four. If bind runs first, the exception leaves inflate before addView is reached, and the parent still has two children however often the call is repeated.

The second problem is in the throw at the end of bind. The message is built by calling getResourceName on the view's resources, and that method does not return null for an id it does not know; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so the intended error never comes into being. An id the resources cannot resolve is probably rare, but it goes naturally with a lookup that found nothing: a stale or wrong id constant would cause both. Suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today the caller sees a resource exception that says nothing about a required view. With a fallback it sees "Missing required view with ID: #0x7f0a0123", which points at the mismatch between layout and ids. An id that does resolve, say to com.example:id/bottom_control, gives the same text as now.

For the attach order I considered keeping addView where it is and removing the view again in a catch block. That is more code, and it is worse: the parent would briefly hold the panel, so its layout and any hierarchy listeners would see a child come and go. Binding first needs no cleanup at all. It also covers every exception bind can raise, not only the missing-view one, without inflate having to know which they are. Passing attachToParent straight to the inflater is not an option either, since it would return the parent rather than the layout's own root, as the comment there already explains.

For the message I want the NullPointerException type and its prefix to stay, because the type is what bind uses to signal a missing view and the prefix is what people search for. So only the description of the id gets a fallback, in a small private method that tries the name and catches Resources.NotFoundException alone. Catching anything broader would hide unrelated faults. The throw itself stays in bind, so the top of the stack trace still points there. Always printing the number would be simpler, but it would lose the readable name in the ordinary case.

On success little changes. The same view is added to the same parent and the same kind of binding comes back; the only difference is that the lookups run before the view is attached instead of after. They search the inflated tree and not the parent, so attachment should have no bearing on what they find. If addView itself throws, that exception still reaches the caller as it does today. StickerBottomFragment passes false for attachToParent and returns binding.root, so it never enters the attach branch and gets exactly what it gets now; the benefit for it is limited to the clearer error.

The comments need to follow. The opening description of the class should say that a mismatched layout fails before the parent is touched, since callers may now rely on that. The line above bind should mention that the number stands in when there is no name, and the remark beside the throw about getResourceName belongs with the new method instead.

A test should pin down both halves. One case inflates a layout without a required view into a parent with attachToParent true, expects the NullPointerException, and checks that the child count is unchanged. Another binds a view whose resources throw Resources.NotFoundException for the id, and checks for the NullPointerException with the hexadecimal number after the usual prefix. Two more guard existing behaviour: a resolvable id still yields its full resource name, and a matching layout with attachToParent true ends up in the parent exactly once, with binding.root being that child.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the bottom panel layout's views. inflate builds the view tree from the
  * layout and passes its root to bind. bind finds the two required children by id and wraps them,
- * with the root, in one object whose public final fields callers read directly.
+ * with the root, in one object whose public final fields callers read directly. A layout that does
+ * not match fails in bind, and inflate calls bind before it attaches anything, so a failed inflate
+ * leaves the parent as it was.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
         return root;
     }
 
-    // Looks up every child view; throws naming the first required view that is missing.
+    // Looks up every child view; throws a NullPointerException identifying the first required view
+    // that is missing, by resource name or, if its id has none, by number.
     public static BottomPanelBinding bind(View view) {
         // id is reassigned before each lookup so that the throw below reports the lookup that
         // returned null. For example, if the control view is found but the fragment container is
@@ -62,9 +66,8 @@
                 return new BottomPanelBinding(root, bottomControl, fragmentContainer, root);
             }
         }
-        // Only reached after a null lookup; getResourceName turns the integer id into its
-        // "package:type/entry" name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached after a null lookup, so id is the one that was not found.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static BottomPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,10 +75,26 @@
         // than parent, which bind needs; parent then only supplies layout params, and attaching is
         // done by hand below.
         View view = inflater.inflate(LayoutIds.bottomPanel, parent, false);
+        // bind throws when the layout does not match, so it has to run before parent is changed;
+        // otherwise parent would keep a panel that no caller holds a binding for.
+        BottomPanelBinding binding = BottomPanelBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return BottomPanelBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Describes an id for an error message: its "package:type/entry" name, or its number in
+     * hexadecimal when the view's resources do not know it. getResourceName throws for an unknown
+     * id, and that exception would otherwise replace the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
